The create-playlist form keeps the order of its movie, series and live choices in three separate places: the spinner labels, the preset taken from the stream's type, and the handler that turns a selected position back into a type. Only a comment asks for them to agree. If someone reorders or extends one of them and misses another, the playlist is silently filed under the wrong type. The order should be stated once, with everything else following from it. Labels, preset, fallback to movie and results for callers must stay exactly as they are.

The create form offers three stream types in a spinner, and the code describes that set three times. The labels are added to `streamTypes` as movies, series, live. A `when` on `value.element` turns "movie", "series" and "live" into `setSelection(0)`, `setSelection(1)` and `setSelection(2)`. Then `onItemSelected` goes the other way, with a second `when` that turns 0, 1 and 2 back into the same strings. The only thing holding these together is the comment above the labels, which says that their order must match both position mappings below.

The three copies agree today, so this is not a live bug. The weakness is how a mistake would show up. If I swapped the series and live labels and forgot the handler, the user would pick "Live" at position 1 and the handler would still write "series" into `value.element`. Nothing would fail to compile and nothing would throw. The playlist would probably just be created under a type that the user did not choose. Adding a fourth type has the same trap, because a position that the handler does not know falls back to "movie".

I want one ordered list that pairs each type string with its label resource, and I want the three uses to derive from it. The labels become a `map` over the list, the preset becomes a search for the index of the matching type, and the handler becomes a lookup by position. A spinner position is then an index into that list by construction, and the ordering comment can state a fact instead of giving an instruction. I name the list `PLAYLIST_TYPES`.

Two parallel lists, one of type strings and one of labels, would be a smaller step, but they would still have to be kept in the same order by hand, which is the very problem I am removing. An enum would also work. However, the value written to `value.element` is a plain string, so an enum would need conversion at both ends for three entries that carry no behaviour. A list of pairs is enough. I store the resource id and not the resolved text, because resolving needs a `Context`. The list can therefore sit on the object as a private immutable value, and each call still resolves its labels with the `context` it was given.

The preset needs care when the type is unknown. At present a type outside the three, including null, matches no branch, so `setSelection` is not called and the spinner stays on its first entry. `indexOfFirst` returns -1 in that case, and passing -1 to `setSelection` would be a different call from making none. I therefore guard on `typePosition >= 0`, which keeps the call absent exactly where it is absent now. For "series" the present branch calls `setSelection(1)`; with the list, the search finds index 1 and makes the same call.

The handler has a fallback too. `selectedType` starts as "movie" and is overwritten only for positions 0, 1 and 2, so position 3 or -1 ends up as "movie". Using `getOrNull(position)` and falling back to "movie" gives the same answers: position 2 yields "live", while 3 and -1 find no entry and yield "movie". I keep the literal "movie" there and do not use the first entry of the list, because reordering the choices should not quietly change the default. `onNothingSelected` stays empty, so the last value is still kept. The handler's comment mentions the range 0 to 2, so I reword it to refer to the list.

Callers should notice nothing. `showCreatePlaylistDialog` keeps its signature, and the `ArrayAdapter` still receives the same three strings in the same order. An existing screen test opens this dialog for a "movie" stream with a null callback, and that path still selects position 0.

A useful test would open the form once for each of "movie", "series" and "live", and check that the selected position is 0, 1 and 2 and that the label at that position is the right one. It should also open the form with an unknown type and expect the first entry. The most valuable case selects each position in turn and checks the type that reaches the create step, because that pins the label and the stored type together.

@@ -43,6 +43,16 @@
  * calls.
  */
 object PlaylistDialogs {
+
+    /**
+     * The stream types a playlist can be created for, each with its label, in spinner order. The
+     * create form derives its labels, its preset and its selected type from this one list.
+     */
+    private val PLAYLIST_TYPES = listOf(
+        "movie" to R.string.movies,
+        "series" to R.string.series,
+        "live" to R.string.live
+    )
 
     /**
      * Builds and shows the chooser, then returns at once. All database reads and writes happen
@@ -224,12 +234,9 @@
             val cancelButton =
                 createPlaylistDialog.findViewById<Button>(R.id.btn_cancel)
             val spinner = createPlaylistDialog.findViewById<Spinner>(R.id.spinner)
-            // This label order must match both position mappings below: 0 is movie, 1 is series
-            // and 2 is live.
-            val streamTypes: MutableList<String> = ArrayList<String>()
-            streamTypes.add(context.getString(R.string.movies))
-            streamTypes.add(context.getString(R.string.series))
-            streamTypes.add(context.getString(R.string.live))
+            // The labels follow PLAYLIST_TYPES, so a spinner position is also an index into that
+            // list.
+            val streamTypes = PLAYLIST_TYPES.map { (_, labelRes) -> context.getString(labelRes) }
 
             val adapter = ArrayAdapter<String>(
                 context,
@@ -240,10 +247,9 @@
             spinner.setAdapter(adapter)
             // Any other type, including null, leaves the spinner on its first entry, which is
             // movies.
-            when (value.element) {
-                "movie" -> spinner.setSelection(0)
-                "series" -> spinner.setSelection(1)
-                "live" -> spinner.setSelection(2)
+            val typePosition = PLAYLIST_TYPES.indexOfFirst { it.first == value.element }
+            if (typePosition >= 0) {
+                spinner.setSelection(typePosition)
             }
 
 
@@ -255,23 +261,9 @@
                     id: Long
                 ) {
                     // Each reported position writes its type into the shared box. The "movie"
-                    // default covers a position outside 0 to 2, and onNothingSelected keeps the
-                    // last value.
-                    var selectedType: String? = "movie"
-                    when (position) {
-                        0 -> {
-                            selectedType = "movie"
-                        }
-
-                        1 -> {
-                            selectedType = "series"
-                        }
-
-                        2 -> {
-                            selectedType = "live"
-                        }
-                    }
-                    value.element = selectedType
+                    // default covers a position outside PLAYLIST_TYPES, and onNothingSelected
+                    // keeps the last value.
+                    value.element = PLAYLIST_TYPES.getOrNull(position)?.first ?: "movie"
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
